A template node loses its scene, subscene and channel whenever the server's attr object leaves them out. The request already carries these values, yet the node ends up with scene 0, subscene 0 and no useful channel, so anything reading them no longer knows where the content was requested from.

When attr is present but has no usable value for one of these three, the node should keep the request's value, and a saved node should get the same value back on restore. Values that attr does supply, including an explicit 0, must still win. Handling of a response with no attr at all, and the saved format, stay as they are.

In create, scene, subscene and channel are first taken from urlProvider.params and then assigned a second time from attr. The second assignment is unconditional, so the request values never survive it. The comment beside it says as much: a response without attr "scene" ends with scene 0, not the request's scene. Of the four request parameters copied there, only user_action keeps its value.

That looks like a gap rather than a decision. Zero is indistinguishable from a scene the server really sent as 0, and the request's answer has been in hand a few lines earlier. Container1001 holds a Template1 after casting the bean it is given, so a view that reads these public fields would get the zero; whether it does so today still has to be checked, but the fields are public and the wrong value is there for any reader.

Take a request with scene 3, subscene 7 and channel "news", and a response whose attr is {"name":"a","display_name":"A"}. Under the present lines the node has scene 0, subscene 0, and whatever JsonUtil.getString gives for a missing key, probably null or an empty string. Under the new lines it has 3, 7 and "news". If attr also contains "scene":0, the scene is 0 in both cases, because the server has said so explicitly, while subscene and channel still come from the request.

For the two integers, the two-argument optInt expresses the rule exactly: the value already in the field is the fallback, used when the key is missing, is a JSON null, or cannot be turned into a number. The alternative of testing for a result of 0 and then restoring the request value is tempting but wrong, since it would override a genuine 0. A side effect I accept is that something like "scene":"abc", which gives 0 now, gives the request's 3 instead. That is an unusable value, so falling back is the sensible reading.

Channel goes through JsonUtil.getString, which I don't want to replace, because its treatment of odd values is what callers get today. So I ask attr.isNull("channel") first, which is true both for an absent key and for a JSON null, and only call the helper when there is something to read. An empty string sent by the server is not null, so it goes through the same call as now and is not mistaken for a missing channel.

Restore needs the same rule, or the fix would be undone by a save. createFromJson reads the top-level scene, subscene and channel and then overwrites them from attr in just the same way. With the example node saved, the top-level scene is 3 but attr has no "scene", so the present restore lines would give 0. With the fallback, the 3 read from the top level stays. The saved values are already being read, so no new key is needed and the stored format does not move.

Data saved before this change also restores as it does now for the integers. A node whose attr lacked "scene" was saved with a top-level 0, and falling back to that 0 gives the same 0. If the top-level key is absent altogether, optInt gives 0 for it and that is what remains. For channel the fallback is the saved string, which for an old node is probably just the empty or missing value it had before.

Since both builders must follow one rule, I put the mapping from attr into one private method, applyAttr, called by each after it has set its own defaults. Repeating the conditional version twice would invite the two to drift apart, and a drift here means a node that changes scene after a round trip. The method takes the enclosing JSON object, as the two places differ only in which object they read "attr" from. The order matters: the defaults have to be in the fields before the call, and in both builders they are.

A response with no attr object at all is a separate case. Today attr.optInt is then called on null and throws, and it still does so inside the new method. Whether such a node should exist without a name is a different question, so I leave that behaviour alone. The comments do need care, though: the class header and the notes in both builders describe the unconditional overwrite and would become false, so they have to state the new precedence.

A test should build a node from a request with non-zero scene and subscene and a channel, and check attr with none of the three keys, attr with only one of them, attr with an explicit 0, and attr with a JSON null channel. Each node should then go through toJson and createFromJson and come back with equal scene, subscene and channel. One more case should restore a saved object whose top-level and attr scenes differ, to pin down that attr still wins there.

@@ -3,9 +3,10 @@
  * from a "templates" array. The node can be built in two ways. create fills it from a server
  * response, stamps a new random id and the request context, and then parses the children with this
  * node as their father. createFromJson restores it from the JSON that toJson wrote. toJson stores
- * only the shared base fields, the raw attr and the children, so name, display_name and the other
- * attr-derived fields are rebuilt from attr on restore rather than saved on their own. Both
- * builders fill this instance in place and return it.
+ * only the shared base fields, the raw attr and the children, so name and display_name are rebuilt
+ * from attr on restore rather than saved on their own. For scene, subscene and channel a value in
+ * attr wins; when attr has none, create keeps the request's value and createFromJson keeps the
+ * saved one. Both builders fill this instance in place and return it.
  */
 package com.business.modulation.sdk.model.templates.demo;
 
@@ -50,27 +51,40 @@
         this.index = index;
         this.requestTs = requestTs;
         this.responseTs = responseTs;
-        // The request parameters supply scene, subscene, action and channel first. The attr reads
-        // below replace scene, subscene and channel, so of these four only action keeps its
-        // request value.
+        // The request parameters supply scene, subscene, action and channel first. applyAttr below
+        // replaces scene, subscene and channel one by one, each only when attr has a value for it.
+        // Action always keeps its request value.
         this.scene = urlProvider.params.scene;
         this.subscene = urlProvider.params.subscene;
         this.user_action = urlProvider.params.action;
         this.channel = urlProvider.params.channel;
 
-        this.attr = json.optJSONObject("attr");
-        this.name = JsonUtil.getString(attr, "name");
-        this.display_name = JsonUtil.getString(attr, "display_name");
-        // optInt gives 0 when the key is missing or cannot be turned into a number. So a response
-        // without attr "scene" ends with scene 0, not the request's scene.
-        this.scene = attr.optInt("scene");
-        this.subscene = attr.optInt("subscene");
-        this.channel = JsonUtil.getString(attr, "channel");
+        applyAttr(json);
 
         this.father = father;
         // Children share this request's id and timestamps and get this node as their father.
         this.items = TemplateParser.parseChildTemplates(context, requestId, requestTs, responseTs, urlProvider, payload, this, json.optJSONArray("templates"));
         return this;
+    }
+
+    /**
+     * Maps the "attr" object of json into the fields. The caller must already have set scene,
+     * subscene and channel to their defaults: the request parameters in create, the saved values
+     * in createFromJson. attr replaces each of them only when it carries a usable value, and an
+     * explicit 0 or an empty channel counts as one.
+     */
+    private void applyAttr(JSONObject json) {
+        this.attr = json.optJSONObject("attr");
+        this.name = JsonUtil.getString(attr, "name");
+        this.display_name = JsonUtil.getString(attr, "display_name");
+        // optInt returns the current value when the key is missing, is a JSON null or cannot be
+        // turned into a number.
+        this.scene = attr.optInt("scene", this.scene);
+        this.subscene = attr.optInt("subscene", this.subscene);
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!attr.isNull("channel")) {
+            this.channel = JsonUtil.getString(attr, "channel");
+        }
     }
 
     @Override
@@ -125,19 +139,15 @@
             this.index = jsonObject.optInt("index");
             this.requestTs = jsonObject.optLong("requestTs");
             this.responseTs = jsonObject.optLong("responseTs");
-            // The stored top-level scene, subscene and channel are read here and then replaced by
-            // the attr values below, the same way create derives them.
+            // The stored top-level scene, subscene and channel are read here as defaults. applyAttr
+            // below replaces those that attr has a value for, the same way create derives them, so
+            // a value that came from the request survives a save and restore.
             this.scene = jsonObject.optInt("scene");
             this.subscene = jsonObject.optInt("subscene");
             this.user_action = jsonObject.optInt("user_action");
             this.channel = JsonUtil.getString(jsonObject, "channel");
 
-            this.attr = jsonObject.optJSONObject("attr");
-            this.name = JsonUtil.getString(attr, "name");
-            this.display_name = JsonUtil.getString(attr, "display_name");
-            this.scene = attr.optInt("scene");
-            this.subscene = attr.optInt("subscene");
-            this.channel = JsonUtil.getString(attr, "channel");
+            applyAttr(jsonObject);
 
             this.father = father;
             // Children are rebuilt from their serialized form, not parsed again as a response, and
